Tapping "take order" twice in quick succession sends two take-order requests for the same order. Nothing in the presenter stops the second call while the first is still waiting for the server. The server is asked twice to assign the order and update the driver's position, and the view receives two results for one action.

While a take-order request for an order is unanswered, further requests for that same order should be ignored. A screen should also be able to ask whether an order is still being taken, so it can keep its button disabled. Other orders and the other requests must behave exactly as today.

Each call to getTakeOrder builds a fresh request through HttpManager.getMyApi().getTakeOrder with all nine string arguments. It applies RxUtils.rxScheduler, subscribes a CommonSubscriber bound to mView, and registers it with addSubscribe. The presenter keeps no state between calls. If the view calls getTakeOrder again for the same orderId before the first answer arrives, a second identical request goes out. Later both onNext callbacks fire and mView.getTakeOrder runs twice. Of the four requests here this is the one that matters most. Taking an order changes state on the server: it assigns the order and moves the driver's location. A repeated order-details or distance query is only wasted traffic.

The fix belongs in the presenter, not in every screen. The presenter is the single place all take-order requests pass through. It also knows exactly when a request has been answered, because it owns the subscriber whose onNext or onError ends the exchange. A screen can disable its button, but it would need that same answer to know when to enable it again. So I want the presenter to remember which orders have a request in flight. It should refuse a second request for any of them and let a screen ask about that state.

I key the state by order id rather than using one boolean. A single flag would block a take-order for order B just because order A is still pending, and nothing in the code says only one order can be taken at a time. I also avoid storing just the last order id. If the view started A and then B, the field would hold B and A's protection would be lost. A request for A finishing late would also have to avoid clearing B. A Set of pending ids has neither problem. Each request adds its own id, removes only its own id, and leaves the rest alone. That needs HashSet and Set from java.util, the only new imports.

The guard goes at the very top of getTakeOrder. Set.add returns false when the id is already present, so the check and the marking are one step. If add fails I log under the tag the method already uses for its errors and return without touching HttpManager, so no subscription is made or registered. A silent return would leave no trace when someone later wonders why a tap did nothing. The log line uses the existing tag and does not invent a new category.

The id must leave the set when the exchange ends. I remove it at the start of onNext, before mView.getTakeOrder, and at the start of onError, before super.onError. The order matters. If the view's handling of the result, or CommonSubscriber's error handling, leads to an immediate retry, that retry must find the order already released. Otherwise it would be swallowed by a guard meant only for real duplicates. The anonymous subscriber needs the order id, so I declare the orderId parameter final. That keeps it usable from the inner class at older source levels. It is a compatible change for an overriding method, and no caller has to change.

There are some cases to weigh. A null orderId is not special. HashSet accepts null, so two back-to-back calls with null are treated like any other duplicate, and a later answer removes null the same way. Different orders never interfere, as described above. The one case where an id could stay stuck is a subscription disposed before it answers, for example when the screen is closed and the base presenter probably clears its subscriptions. Then neither onNext nor onError runs and the id is never removed. I accept this because the screens create a new OrderDetailsPersenter in their factory method, so a reopened screen starts with an empty set. Covering cancellation as well would need operators beyond the ones this file already calls, and I don't want to depend on which RxJava package the project resolves.

For threading, I expect getTakeOrder to be called from the UI thread. rxScheduler probably observes results on the main thread as well, so the set is touched from one thread only and a plain HashSet is enough. I say so in the field's comment so the assumption is written down. If rxScheduler ever delivered on a background thread, this would need revisiting. It still has to be checked, but the existing callbacks already update mView directly, which only works on the main thread.

For the other part of the request I add a small public method, isTakingOrder(orderId), which returns whether the set contains that id. A screen can call it to decide whether its take-order control should be enabled. It has to be public, and screens call it by name. No existing caller is affected. The three other request methods, the view callbacks, and the existing names, including the misspelt gteisDriver, stay as they are. The file's opening comment says every request follows the same chain. That stays true, but getTakeOrder now has an extra rule, so I extend the comment to mention it.

Here is an example. Today, calling getTakeOrder(token, "A100", …) twice within a second produces two API calls. When both answer, mView.getTakeOrder receives two ResultBean objects. With the guard, the first call adds "A100" and sends the request. The second finds "A100" already present, logs "getTakeOrder: order A100 is already being taken" and returns. Only one request goes out and only one result reaches the view. Once that result or an error arrives, "A100" is removed, and a third call for "A100" goes out normally. Calling for "A100" and then "B200" without waiting sends both, since their ids differ. isTakingOrder("A100") returns true between the first call and its answer, and false before and after.

A test should mock the API so the take-order stream does not emit. It should call getTakeOrder twice with the same order id and verify the API was called once. Then it should emit a result, call again, and verify a second API call. It should repeat the check with an error in place of a result to show the error path also releases the order. It should confirm that two different ids are both sent while both are pending. Finally, it should check that isTakingOrder follows each of these transitions.

@@ -3,7 +3,8 @@
  * with a location, a driver-status check, and a distance calculation. Each one follows the same
  * chain: call HttpManager.getMyApi(), apply RxUtils.rxScheduler, subscribe a CommonSubscriber tied
  * to mView, and register it with addSubscribe. Successes go to the matching view callback, and
- * errors go to CommonSubscriber.onError before a tagged log line.
+ * errors go to CommonSubscriber.onError before a tagged log line. getTakeOrder also refuses to
+ * send a second take-order request for an order whose first request has not been answered yet.
  */
 package com.solvivia.persenter.driver;
 
@@ -19,7 +20,14 @@
 import com.solvivia.persenter.BasePersenter;
 import com.solvivia.utils.RxUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderDetailsPersenter extends BasePersenter<OrderDetailsConstract.View> implements OrderDetailsConstract.Persenter {
+    // Order ids whose take-order request has been sent but not yet answered. Requests are
+    // expected to be started and answered on the main thread, so a plain set is enough.
+    private final Set<String> pendingTakeOrderIds = new HashSet<String>();
+
     @Override
     public void getOrderDetails(String token, String orderCode) {
         addSubscribe(HttpManager.getMyApi().getOrderDetails(token, orderCode)
@@ -43,8 +51,14 @@
     }
 
     @Override
-    public void getTakeOrder(String token, String orderId, String sign, String province, String city,
+    public void getTakeOrder(String token, final String orderId, String sign, String province, String city,
                              String area, String detailed, String lng, String lat) {
+        // A second tap on the same order while the first request is still out would otherwise
+        // send the take-order request twice, so it is dropped here until an answer arrives.
+        if (!pendingTakeOrderIds.add(orderId)) {
+            Log.i("接单+修改司机位置", "getTakeOrder: order " + orderId + " is already being taken");
+            return;
+        }
         // All nine arguments are Strings and are matched only by position. Swapping two of them,
         // such as lng and lat, would compile and send the wrong data.
         addSubscribe(HttpManager.getMyApi().getTakeOrder(token, orderId, sign, province, city,
@@ -53,15 +67,26 @@
                 .subscribeWith(new CommonSubscriber<ResultBean>(mView) {
                     @Override
                     public void onNext(ResultBean resultBean) {
+                        // Release the order first so a retry started from the view is not dropped.
+                        pendingTakeOrderIds.remove(orderId);
                         mView.getTakeOrder(resultBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingTakeOrderIds.remove(orderId);
                         super.onError(e);
                         Log.i("接单+修改司机位置", "onError: "+e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a take-order request for the given order has been sent and not yet answered,
+     * so a view can keep its take-order button disabled in the meantime.
+     */
+    public boolean isTakingOrder(String orderId) {
+        return pendingTakeOrderIds.contains(orderId);
     }
 
     @Override
